On the new-user cash screen, tapping the reminder switch without the calendar permission only brings up the system prompt. Granting it changes nothing, so the user has to tap again, and the check runs on touches alone, so other ways of flipping the switch skip it. Turning reminders on late in the day also books hours that have already gone by today.

A toggle should ask at most once, take effect as soon as permission is granted, even if the screen is recreated meanwhile, and stay put if refused. Reminder hours already past should start tomorrow, for the same number of days.

The switch is guarded by a touch listener. handleSwitchTouch checks the permission, and when it is missing it launches the request and returns true, which consumes the touch so the switch never moves. The answer goes to onPermissionResult, whose body is empty. So the user says yes to the system prompt and comes back to a switch in its old position, with nothing stored and nothing scheduled.

Touch is also the wrong place to ask. A listener that returns true for the press goes on to receive the rest of the gesture, and handleSwitchTouch never looks at which event it was given. A plain tap is a press and a release, so it reaches permissionLauncher.launch at least twice, and a finger that drifts adds more calls. The platform probably answers the extra requests with an empty result, which is harmless only as long as the result is ignored. Once I act on it, that matters.

The other hole is that a switch can change without any touch. A screen reader's click action or a keyboard toggles it directly, which goes straight to onSwitchChanged, where the flag is written and scheduleReminders runs with no permission check at all. The check belongs where every change of state arrives, and that is the checked-change listener.

So I drop the touch listener and let onSwitchChanged decide. With the permission in hand it applies the new state as it does today, storing the flag first and scheduling second, because scheduleReminders reads the flag back from NewUserStorage. Without it, the switch goes back to the stored flag and the wanted position is kept in pendingReminderState until the answer comes. The touch-accessibility suppression on onCreate and the MotionEvent import then have no purpose and go too.

I could keep the touch listener, filter it to the release event and fill in onPermissionResult. That is smaller, but it leaves the non-touch route unguarded and keeps two entry points for one decision. I could also leave the switch in its new position while the prompt is up, but then it shows something that is not stored, and every way out of the prompt has to remember to undo it. Reverting at once means the switch always agrees with NewUserStorage.

Moving the switch from code must not look like a user toggle. showReminderState takes the listener off, sets the position and puts the listener back, and onCreate uses the same function for the initial position. It is called from inside the listener itself when the permission is missing, which is safe: a compound button does not notify its listener for a nested change, and with the listener detached there is nothing to notify anyway.

In onPermissionResult I take the pending value, clear it, and call hasReminderPermission again instead of reading the answer map. The current gate tests a single permission while the request names two, and I want the answer judged by exactly the test a toggle faces. It also handles the empty map of a cancelled request properly, where a check that all values are true would pass by accident. If the permission is still missing, nothing happens, and the switch already shows the stored state.

The prompt can outlive the activity instance, for example if the device is rotated while it is open. A field alone would be lost and the grant would go back to doing nothing. I therefore write the pending value in onSaveInstanceState and read it back right after super.onCreate, before any result can be delivered. It is a nullable Boolean because waiting to turn off, waiting to turn on and not waiting are three different things, so the key is present only when something is pending.

Recreation brings one more trap. The framework restores a compound button's checked state after the activity starts, when our listener is already attached, and a restored position that differs from the current one would count as a toggle. In the rare order where the held-over permission answer arrives before that restore, it could undo what was just granted. Setting isSaveEnabled to false on the switch leaves the stored flag as its only source.

Double requests are mostly gone once touches are out of the picture, but two quick toggles could still arrive before the prompt covers the screen. requestReminderPermission launches only if nothing is already pending. Otherwise a cancelled second request could use up the pending value and leave the real answer with nothing to apply.

Take a user with reminders off and no permission who taps the switch and accepts. Under the present lines the flag stays false, no reminder is added, and a second tap is needed. Under the new lines the switch returns to off, pendingReminderState is true, and on the grant the switch moves to on, the flag becomes true and three reminders are added. If the user refuses instead, the flag stays false and the switch stays off, the same outcome as now.

The second fault sits in scheduleReminders. It sets 8, 13 and 19 on today's date whatever the time is. At 15:00 on 10 March that gives 08:00, 13:00 and 19:00, all on 10 March, and two of those have gone by. With nextReminderTime the first two become 08:00 and 13:00 on 11 March while 19:00 stays on the 10th. At 07:00 all three stay today, as at present. An hour that equals the current moment counts as past. I read the clock once for all three, and add a calendar day instead of 24 hours so the wall-clock hour survives a daylight-saving change.

I keep passing getNewUserCashDays unchanged. If it is the number of daily repeats, as it probably is, a series that starts tomorrow ends a day later than before, which gives the user the full number instead of one fewer. Removal still makes one removeReminder call per hour with the shared title. A single call might look enough, but whether it clears every entry with that title or just one has to be checked in CalendarReminderManager, so I leave the three passes. The signature of scheduleReminders stays the same, and the dialog and selection screen that open this activity by its class are unaffected.

Tests should pin the grant path from a single toggle to stored flag and three additions, the refusal path with nothing stored, and a toggle through performClick without the permission. They should also cover recreation between request and answer, for both turning on and turning off. For times, 07:00, exactly 13:00 and 15:00 cover the interesting cases: none moved, the 8 and 13 hours moved on the boundary, and the same two moved well after it. A late evening such as 20:00 should move all three.

@@ -2,20 +2,19 @@
  * Shows a new-user cash reward screen with a rules text, a rounded list of cash entries, an
  * animated count and a calendar reminder switch. TaskManager.updateTasks is called, then two
  * lifecycle-scoped collectors push TaskManager's list flow into the adapter and its count flow
- * into the number animation. Touching the switch is blocked by a permission check. A toggle stores
- * the flag in NewUserStorage, then adds or removes reminders at 8, 13 and 19 o'clock.
+ * into the number animation. A toggle of the switch without the calendar permission asks for it
+ * first and is carried out once it is granted. It stores the flag in NewUserStorage, then adds or
+ * removes reminders at the next 8, 13 and 19 o'clock.
  */
 package com.pelvivel.superpower.ui.jred
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.CompoundButton
@@ -41,6 +40,14 @@
 @BindStatusBar
 class NewUserCashActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key of the toggle that is waiting for the permission answer. */
+        const val KEY_PENDING_REMINDER_STATE = "pending_reminder_state"
+
+        /** Hours of the day, in local time, that get one reminder each. */
+        val REMINDER_HOURS = intArrayOf(8, 13, 19)
+    }
+
     private val binding: ActivityNewUserCashBinding by lazy {
         ActivityNewUserCashBinding.inflate(
             layoutInflater
@@ -69,9 +76,17 @@
         duration = 1000
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Switch position the user asked for while the permission was missing, or null when no request
+     * is open. It is kept in the saved state because the prompt can outlive this instance.
+     */
+    private var pendingReminderState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMINDER_STATE)) {
+            pendingReminderState = savedInstanceState.getBoolean(KEY_PENDING_REMINDER_STATE)
+        }
         setContentView(binding.root)
         StatusBarHelper.setStatusBar(this, true)
 
@@ -120,11 +135,10 @@
         binding.cashList.layoutManager = LinearLayoutManager(this)
         binding.cashList.adapter = adapter
 
-        // The stored state is applied before the listener is attached at 105, so restoring it does
-        // not run onSwitchChanged or reschedule reminders.
-        binding.reminderSwitch.isChecked = NewUserStorage.isNewUserCalendarEnable()
-        binding.reminderSwitch.setOnTouchListener(this::handleSwitchTouch)
-        binding.reminderSwitch.setOnCheckedChangeListener(this::onSwitchChanged)
+        // The stored flag is the only source of the switch position. A position restored by the
+        // framework would arrive after the listener is attached and count as a toggle.
+        binding.reminderSwitch.isSaveEnabled = false
+        showReminderState(NewUserStorage.isNewUserCalendarEnable())
 
         TaskManager.updateTasks()
 
@@ -153,20 +167,36 @@
     private val permissionLauncher = this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        this.onPermissionResult(it)
-    }
-
-    private fun onPermissionResult(map: Map<String, Boolean>) {
-
-    }
-
-    // Without the permission, the touch is consumed and the permissions are requested instead.
-    private fun handleSwitchTouch(v: View, event: MotionEvent): Boolean {
-        return if (ContextCompat.checkSelfPermission(this, StringLookup.get("")) != PackageManager.PERMISSION_GRANTED) {
+        onPermissionResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminderState?.let { outState.putBoolean(KEY_PENDING_REMINDER_STATE, it) }
+    }
+
+    // The permission is checked again instead of reading the answer map, so the answer is judged by
+    // the same test as a toggle. A refusal leaves the switch on the stored state.
+    private fun onPermissionResult() {
+        val requestedState = pendingReminderState ?: return
+        pendingReminderState = null
+        if (hasReminderPermission()) {
+            showReminderState(requestedState)
+            applyReminderState(requestedState)
+        }
+    }
+
+    private fun hasReminderPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, StringLookup.get("")) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only one request is open at a time, since a cancelled second one would use up the pending
+    // state before the real answer arrives.
+    private fun requestReminderPermission(requestedState: Boolean) {
+        val isAsking = pendingReminderState != null
+        pendingReminderState = requestedState
+        if (!isAsking) {
             permissionLauncher.launch(arrayOf(StringLookup.get(""), StringLookup.get("")))
-            true
-        } else {
-            false
         }
     }
 
@@ -174,11 +204,29 @@
         onBackPressed()
     }
 
-    private
-    fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    // Every change made by the user arrives here, whether by touch, keyboard or screen reader.
+    private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (hasReminderPermission()) {
+            applyReminderState(isChecked)
+        } else {
+            // The switch goes back to the stored state until the permission is granted.
+            showReminderState(NewUserStorage.isNewUserCalendarEnable())
+            requestReminderPermission(isChecked)
+        }
+    }
+
+    // The listener is detached meanwhile, so moving the switch from code does not run
+    // onSwitchChanged or reschedule reminders.
+    private fun showReminderState(enabled: Boolean) {
+        binding.reminderSwitch.setOnCheckedChangeListener(null)
+        binding.reminderSwitch.isChecked = enabled
+        binding.reminderSwitch.setOnCheckedChangeListener(this::onSwitchChanged)
+    }
+
+    private fun applyReminderState(enabled: Boolean) {
         // The flag is saved first because scheduleReminders reads it back from NewUserStorage
-        // rather than using isChecked.
-        NewUserStorage.setNewUserCalendarEnable(isChecked)
+        // rather than taking it as an argument.
+        NewUserStorage.setNewUserCalendarEnable(enabled)
         scheduleReminders()
     }
 
@@ -189,28 +237,45 @@
             com.elrivel.lithe.settings.R.string.calendar_reminder_title,
             getString(com.qq.e.R.string.app_name)
         )
-        val reminderHours = intArrayOf(8, 13, 19)
-
-        for (reminderHour in reminderHours) {
-            val sharedPreferences = NewUserStorage
-            if (sharedPreferences.isNewUserCalendarEnable()) {
-                // Calendar.getInstance uses the current date, so each time is today at that hour
-                // even if it has passed. At 15:00, 8 and 13 fall earlier today.
-                val startTime = Calendar.getInstance()
-                startTime[Calendar.HOUR_OF_DAY] = reminderHour
-                startTime[Calendar.MINUTE] = 0
-                startTime[Calendar.SECOND] = 0
-
-                CalendarReminderManager.getInstance().addReminder(
-                    this@NewUserCashActivity,
-                    title, startTime.timeInMillis,
-                    sharedPreferences.getNewUserCashDays()
-                )
-            } else {
-                // With the flag off, each of the three passes removes by the same title.
-                CalendarReminderManager.getInstance().removeReminder(this@NewUserCashActivity, title)
-            }
-        }
+        if (NewUserStorage.isNewUserCalendarEnable()) {
+            addReminders(title)
+        } else {
+            removeReminders(title)
+        }
+    }
+
+    private fun addReminders(title: String) {
+        // The clock is read once, so all hours are compared with the same moment.
+        val now = Calendar.getInstance()
+        for (reminderHour in REMINDER_HOURS) {
+            CalendarReminderManager.getInstance().addReminder(
+                this@NewUserCashActivity,
+                title, nextReminderTime(now, reminderHour),
+                NewUserStorage.getNewUserCashDays()
+            )
+        }
+    }
+
+    private fun removeReminders(title: String) {
+        // One pass for each reminder that was added, all by the same title.
+        for (reminderHour in REMINDER_HOURS) {
+            CalendarReminderManager.getInstance().removeReminder(this@NewUserCashActivity, title)
+        }
+    }
+
+    /**
+     * Today at the given hour, or tomorrow if that time is not after now. At 15:00, 8 and 13 fall
+     * on tomorrow and 19 on today.
+     */
+    private fun nextReminderTime(now: Calendar, reminderHour: Int): Long {
+        val startTime = now.clone() as Calendar
+        startTime[Calendar.HOUR_OF_DAY] = reminderHour
+        startTime[Calendar.MINUTE] = 0
+        startTime[Calendar.SECOND] = 0
+        if (!startTime.after(now)) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return startTime.timeInMillis
     }
 
 }
